The preadvise-export web test only cleans up along its happy path. If either message assertion fails, or the form submission throws, the preadvise dialog is never closed. Later tests in the same browser session then start with a modal dialog still open. The purge of the generated container id also happens only before the run, so a unit preadvised by the second submission stays in the database. The test should always close the dialog it opened and remove the unit it may have created, whether it passes or fails. Both assertions must stay exactly as strict as they are.

The method builds a unique container id and a vessel visit id, purges any unit with that container id, creates the vessel visit and resolves the port for FCY111. It then opens the preadvise export form. It fills a ValueObject without freight kind and saves it, expecting the required-field message for InventoryField.UNIT_FREIGHT_KIND. It adds FreightKindEnum.FCL to the same ValueObject and saves again, expecting the preadvised-to-facility message. Only after both assertEquals calls succeed does it reach closeDialog(false).

The weakness is that the cleanup sits inline at the end. assertEquals throws on mismatch, and enterAndSaveForm or getHtmlMsg can throw as well. Either way, execution leaves the method before closeDialog(false), so the browser keeps the dialog open. The purgeUnit(CTR_ID) call happens only at the start. A run that gets as far as the second save creates a real preadvised unit and leaves it behind, whether the last assertion passes or not. The id is unique, so the leftover does not collide with the next run of this test. It is still stale inventory that other tests and manual checks on the same facility will trip over.

Take a first example. The first save returns some other validation text because the weight or equipment type is rejected. Today assertEquals throws, closeDialog is skipped, and nothing is purged. Probably no unit was created, but the dialog stays open. In a second example both saves succeed, but the success text differs because the carrier argument comes back as something other than GEN_TRUCK. Today the unit with the CPEU-prefixed id is preadvised and stays, and the dialog stays open too. With the new structure, both cases close the dialog and then purge CTR_ID before the failure propagates to the runner.

I want two nested try/finally blocks rather than one. The inner one starts right after openPreadviseExport() and always calls closeDialog(false), because closing only makes sense once the dialog has actually opened. The outer one starts before openPreadviseExport() and always calls purgeUnit(CTR_ID). The nesting keeps the purge running even if closeDialog itself throws. If I put both calls in a single finally block, a failing closeDialog would skip the purge. Calling closeDialog unconditionally at the end of the method instead of in a finally block would just recreate the present problem.

The successful path now closes the dialog exactly once, in the inner finally block, so the trailing closeDialog(false) goes away instead of being doubled. After a failed first save, the form is most likely still showing with its error. closeDialog(false) is the same call the test already uses to dismiss it, so it should work in that state as well. Purging after success should behave like the purge at the start. That one already runs against an id that may or may not exist, so purgeUnit probably tolerates both.

One trade-off is deliberate. If closeDialog throws inside the finally block while an assertion error is already propagating, Java reports the closeDialog exception and the assertion error is lost. I accept this. A dialog that cannot be closed is itself a failure worth seeing, and the alternative of swallowing exceptions in cleanup would hide real problems. Every assertion keeps its exact expected message and arguments, so nothing about what the test checks is loosened.

The vessel visit created by createCv stays behind as it does today. Nothing shown offers a matching delete, and it is keyed by a fresh unique id. getPortId stays before both try blocks. If it throws, nothing has been opened or preadvised yet, so there is nothing for the finally blocks to undo. The two ids are assigned before any block, so both are in scope for the finally clauses.

Beyond the method body, the class comment says the test submits twice. I want it to also state that the dialog is always closed and the unit purged afterwards, so readers do not assume failures leave debris. The comments about resubmitting the same value object and about the success message arguments stay true and move with their lines.

The method keeps its donottest prefix, so the JUnit 3 naming convention still keeps it out of normal runs, and testDummy keeps the class runnable. The empty setUp override is untouched. When someone enables the method, it should pin down three things. A success leaves no open dialog and no unit with CTR_ID. A forced mismatch in either assertion still fails the test. After that failure, the dialog is closed and CTR_ID has been purged.

@@ -3,6 +3,7 @@
  * generated container id, creates a vessel visit, opens the preadvise export form and submits it
  * twice. The first submission omits freight kind and must fail with a required-field message
  * naming that field. The second adds FCL and must report the unit preadvised to facility FCY111.
+ * Whether the checks pass or fail, the dialog is closed and the unit is purged again afterwards.
  * setUp is overridden with an empty body.
  */
 package com.talbero.cap.web.zk;
@@ -41,30 +42,39 @@
 		createCv(CV_ID);
 		// Preadvise Exports
 		final String CURRENT_PORT_ID = getPortId("FCY111");
-		openPreadviseExport();
-		// create ValueObject Without Freight Kind
-		ValueObject vao = new ValueObject("CAP013");
-		vao.setFieldValue(UnitField.UNIT_PRIMARY_EQ_ID_FULL, CTR_ID);
-		vao.setFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG, 54666);
-		vao.setFieldValue(InventoryBizMetafield.PREADV_CARRIER_MODE, LocTypeEnum.TRUCK);
-		vao.setFieldValue(UnitField.UNIT_LINE_OPERATOR, "POPEYE");
-		vao.setFieldValue(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, CV_ID);
-		vao.setFieldValue(UnitField.UNIT_RTG_POL, CURRENT_PORT_ID);
-		vao.setFieldValue(UnitField.UNIT_RTG_POD1, "ADL");
-		vao.setFieldValue(UnitField.UNIT_PRIMARY_EQTYPE, "4200");
-		// Create The Unit
-		enterAndSaveForm(vao);
-		// Freight kind is required
-		assertEquals(convertToHtmlMsg(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, new Object[] {InventoryField.UNIT_FREIGHT_KIND}), getHtmlMsg());
-		// create ValueObject With Freight Kind
-		vao.setFieldValue(UnitField.UNIT_FREIGHT_KIND, FreightKindEnum.FCL);
-		// The same value object is submitted again, so every earlier field is resent with only
-		// freight kind added.
-		enterAndSaveForm(vao);
-		// The expected success message takes the container id, the facility FCY111 and GEN_TRUCK
-		// as its arguments.
-		assertEquals(convertToHtmlMsg(OrdersPropertyKeys.UNIT_PREADVISED_TO_FACILITY, new Object[] {CTR_ID, "FCY111","GEN_TRUCK"}), getHtmlMsg());
-		closeDialog(false);
+		try {
+			openPreadviseExport();
+			try {
+				// create ValueObject Without Freight Kind
+				ValueObject vao = new ValueObject("CAP013");
+				vao.setFieldValue(UnitField.UNIT_PRIMARY_EQ_ID_FULL, CTR_ID);
+				vao.setFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG, 54666);
+				vao.setFieldValue(InventoryBizMetafield.PREADV_CARRIER_MODE, LocTypeEnum.TRUCK);
+				vao.setFieldValue(UnitField.UNIT_LINE_OPERATOR, "POPEYE");
+				vao.setFieldValue(OrdersBizMetafield.UNIT_EQO_VESSEL_VISIT, CV_ID);
+				vao.setFieldValue(UnitField.UNIT_RTG_POL, CURRENT_PORT_ID);
+				vao.setFieldValue(UnitField.UNIT_RTG_POD1, "ADL");
+				vao.setFieldValue(UnitField.UNIT_PRIMARY_EQTYPE, "4200");
+				// Create The Unit
+				enterAndSaveForm(vao);
+				// Freight kind is required
+				assertEquals(convertToHtmlMsg(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, new Object[] {InventoryField.UNIT_FREIGHT_KIND}), getHtmlMsg());
+				// create ValueObject With Freight Kind
+				vao.setFieldValue(UnitField.UNIT_FREIGHT_KIND, FreightKindEnum.FCL);
+				// The same value object is submitted again, so every earlier field is resent with only
+				// freight kind added.
+				enterAndSaveForm(vao);
+				// The expected success message takes the container id, the facility FCY111 and GEN_TRUCK
+				// as its arguments.
+				assertEquals(convertToHtmlMsg(OrdersPropertyKeys.UNIT_PREADVISED_TO_FACILITY, new Object[] {CTR_ID, "FCY111","GEN_TRUCK"}), getHtmlMsg());
+			} finally {
+				// Close the dialog even when a check fails, so later tests do not start with it open.
+				closeDialog(false);
+			}
+		} finally {
+			// Remove the unit the second save may have preadvised, whatever the outcome.
+			purgeUnit(CTR_ID);
+		}
 	}
 
 
